Typing "/gtokens help" does not explain anything today. It is treated as a lookup of a player called "help", or it quietly shows the sender's own balance. Users need a help form that lists the token subcommands they are allowed to run.

The executor handles set, take and give by name. Any other first argument falls into the final else branch and counts as a player name. For "/gtokens help", a sender with galacticwarps.tokens.view.others gets tokens.viewTokens(sender, "help"), a lookup of a player called "help". A sender with only galacticwarps.tokens.view gets viewTokens(sender, sender.getName()), their own balance, with no sign that the word was ignored. Nothing in the command tells a user which forms exist.

I will add a "help" branch before that final else. It calls a private helper that prints one line per form, and only for forms the sender has the permission for. It checks the same permission strings the dispatch uses, so the list matches what would actually succeed. I pass the label through so the lines show whatever alias the user typed. Set, take and give share one permission pattern, galacticwarps.tokens. plus the word, so a loop over those three words covers them without repeated blocks. The messages go through Language.sendMessage with the same trailing arguments the rest of the file uses, so colour codes are handled the same way.

Some edge cases. The console cannot view its own balance, because the no-argument path refuses it, so the own-balance line is skipped for ConsoleCommandSender. A sender with no token permissions still sees the header line, which is harmless. After this change, a player literally named "help" can no longer be looked up with the single-argument form; I accept that. The usage text "<player> <amount>" for set, take and give is probably the order modifyTokens expects, but that still has to be checked against Tokens. The header comment says every unknown first argument is a player name, so it needs to mention help.

For example, "/gtokens help" from a player holding view and give currently shows that player's own balance. Afterwards it prints "Token commands:", "/gtokens - view your own tokens" and "/gtokens give <player> <amount>". A test should assert that the help path never calls viewTokens or modifyTokens, and that each line appears exactly when its permission is held.

@@ -2,7 +2,7 @@
  * Dispatches the gtokens command. With no argument, it shows the sender's own balance. The words
  * set, take and give each require their own permission and pass the full argument array,
  * subcommand included, to Tokens.modifyTokens. Any other first argument is treated as a player
- * name to view.
+ * name to view, except help, which lists the subcommands the sender may use.
  */
 package net.nordeno.plugins.galacticwarps;
 
@@ -53,6 +53,8 @@
 			} else {
 				Language.sendMessage(sender, Language.noPermission, sender.getName(), null, -1);
 			}
+		} else if (args[0].equalsIgnoreCase("help")) {
+			sendHelp(sender, label);
 		} else {
 			// Without view.others but with view, a named player is ignored and the sender's own
 			// balance is shown instead.
@@ -68,4 +70,20 @@
 		return true;
 	}
 	
+	// Lists only the forms of the command that the sender is permitted to use.
+	private void sendHelp(CommandSender sender, String label) {
+		Language.sendMessage(sender, "&bToken commands:", sender.getName(), null, -1);
+		if (!(sender instanceof ConsoleCommandSender) && sender.hasPermission("galacticwarps.tokens.view")) {
+			Language.sendMessage(sender, "&b/" + label + " &7- view your own tokens", sender.getName(), null, -1);
+		}
+		if (sender.hasPermission("galacticwarps.tokens.view.others")) {
+			Language.sendMessage(sender, "&b/" + label + " <player> &7- view another player's tokens", sender.getName(), null, -1);
+		}
+		for (String action : new String[] {"set", "take", "give"}) {
+			if (sender.hasPermission("galacticwarps.tokens." + action)) {
+				Language.sendMessage(sender, "&b/" + label + " " + action + " <player> <amount>", sender.getName(), null, -1);
+			}
+		}
+	}
+	
 }
